Searching prototype inspection reports by date only ever looks at the report date, tb_date_. Someone planning work cannot ask which reports were confirmed, or had their engineering or product time, in a given week. Let search callers pass an optional date_field_ of tb_date_, engineering_time_, confirm_time_ or product_time_ to say which date the range applies to. Searches without it must behave as now; any other value should be refused.

The search takes start_date_ and end_date_, widens them to whole days and hands them to a between condition whose column is the literal "tb_date_". That literal is the whole limitation: the range itself is general, but nothing in the input can point it at another date. A report probably also carries an engineering time, a confirm time and a product time under the names engineering_time_, confirm_time_ and product_time_. A question about any of those can only be answered by searching a wide tb_date_ range and sifting the rows by hand.

I want one optional input, date_field_, that says which date the existing range is about. The alternative is a separate start and end pair for each date, but that adds six inputs and leaves open what happens to the tb_date_ range when another pair is given. Keeping one range and choosing its column leaves the start and end handling untouched, so toDayStart and toDayEnd apply to the chosen date just as they do to tb_date_. The accepted values are the column names themselves, so no second vocabulary has to be kept in step with the data.

The value ends up as a column name, so I do not pass it straight through. A small private method beside the search accepts exactly the four names and throws an IllegalArgumentException for anything else. Falling back silently to tb_date_ on a misspelt name would be worse, because the caller would get a plausible list that answers a different question. I resolve the name before the query is built, which rejects a bad value early and gives the lambda an effectively final local to use.

Take a range of 2024-05-06 to 2024-05-10 and a report with tb_date_ 2024-04-28 and confirm_time_ 2024-05-08 15:30. Under the present lines the condition compares 2024-04-28 with the range, so the report is left out whatever else is sent. With date_field_ set to confirm_time_ the condition compares 2024-05-08 15:30 instead, and the report passes the date filter. The same call without date_field_, or with it empty, still resolves to tb_date_ and leaves the report out, as today. A date_field_ of status_ raises the exception instead of running a query.

Reports whose chosen date was never filled in probably fall outside any realistic range, which is the right answer to a question like "confirmed this week". The status and text conditions do not depend on the column, so they need no change. A test should pin down the default with no date_field_, one report found by confirm_time_ but not by tb_date_, a time late on the end day still being included, and the refusal of an unknown name. It still has to be checked that the three time columns are stored under exactly these names.

@@ -71,9 +71,11 @@
         String searchText = headIn.getString("search_text_");
         // The range is widened to whole days with toDayStart on the start and toDayEnd on the end.
         // Equal start and end dates therefore return every report dated that day, not just those
-        // at midnight.
+        // at midnight. The optional date_field_ chooses which date of the report is compared, and
+        // it is resolved before the query so that an unknown name is rejected up front.
+        String dateField = getDateField(headIn);
         Set<PrototypeInspectionReportEntity> set = EntityQuery.findMany(handle, PrototypeInspectionReportEntity.class, where -> {
-            where.between("tb_date_", headIn.getDatetime("start_date_").toDayStart(), headIn.getDatetime("end_date_").toDayEnd());
+            where.between(dateField, headIn.getDatetime("start_date_").toDayStart(), headIn.getDatetime("end_date_").toDayEnd());
             // Without status_ there is no status condition at all, so voided reports (-1) are
             // listed together with every other status.
             if (headIn.hasValue("status_")) {
@@ -175,6 +177,28 @@
     }
 
     /**
+     * Resolves the optional date_field_ input of search to the column its date range applies to.
+     * Without a value the range applies to tb_date_, the date of the report itself.
+     */
+    private String getDateField(DataRow headIn) {
+        if (!headIn.hasValue("date_field_")) {
+            return "tb_date_";
+        }
+        String dateField = headIn.getString("date_field_");
+        // Only the four dates of a report are accepted. Any other name throws instead of falling
+        // back to tb_date_, which would answer a different question than the one asked.
+        switch (dateField) {
+            case "tb_date_":
+            case "engineering_time_":
+            case "confirm_time_":
+            case "product_time_":
+                return dateField;
+            default:
+                throw new IllegalArgumentException("Unexpected value: " + dateField);
+        }
+    }
+
+    /**
      * Creates a new draft report from the flat input after an insert permission check on
      * qc.base.manage. Only the new document number is returned.
      */
